While a finger slides along the A–Z index bar, the bar itself looks exactly as it does at rest. The letters are small and tightly packed, so it is hard to tell from the bar which one is being picked. Please make the bar respond visibly: for as long as it is touched, the whole strip should carry a light tint and the row being picked should stand out with a filled background and a bold white label. The highlight must follow the slide and vanish when the touch ends or is cancelled. What the listener receives must not change.

The bar already knows which row is being picked. The field `current` is set when a finger goes down, updated when a move lands in a different row, and put back to -1 when the gesture is lifted or cancelled. The drawing takes no interest in it: the loop in `onDraw` paints every label with the same `paint`, coloured #666666, whatever `current` holds. None of the places that assign `current` asks for a redraw either. The information is there, then, but it only leaves the view through the listener.

That makes the bar awkward to use on its own terms. It holds 27 labels at 11 sp, stacked in equal rows, and a finger is usually taller than one of those rows. `BankSelectActivity` implements the listener and probably does something useful with the letter, but whether it shows it anywhere I would have to check, and the view should not depend on that to give basic touch feedback.

Two things are needed: a drawing that depends on `current`, and a redraw whenever `current` changes. The second is easy to get half right. There are three assignments during a gesture, one each for down, move and end, and forgetting the last would leave a stale highlight on a bar nobody is touching. I therefore route all three through one small method, `setCurrent`, which stores the row and calls `invalidate()`. The field initialiser stays as it is, since a new view gets drawn anyway.

For the look I want two layers. A faint tint over the whole strip says the bar is active, and a solid shape behind one row says which letter is picked. I keep to the grey the labels already use: the strip takes #666666 at an alpha of 0x1A, the row takes it opaque, and the picked label turns white and bold. White on that grey has a contrast of a little under 6 to 1, enough for small text. Bringing in an accent colour would mean guessing at the theme of the screen around it.

The obvious alternative is a disc centred on the letter. The baseline sits a quarter row above the bottom of its row while the text size is fixed, so on a tall bar the letter is not in the middle of its row, and a disc would need font metrics to find it. Filling the row avoids that and also tells the user something truer, namely how far the finger can travel before the letter changes. A popup bubble beside the bar would be larger, but it has to draw outside this view's bounds and so belongs to the layout that holds it.

Take a bar 540 high and 30 wide with the finger in row 4, which is E. Today `cell` is 20, E is drawn at baseline 20 * 5 - 5 = 95 in plain grey, and so are its neighbours at 75 and 115. With the highlight, the strip from 0 to 540 is tinted first, then a rounded shape from y 80 to 100 is filled across the full width, and E goes on top at the same baseline of 95 in white. D and F keep their positions and their grey.

If the finger then slides into row 5, the move branch sees that 5 differs from 4, stores it and, as today, reports F. The new part is the redraw, after which the filled shape runs from 100 to 120 and E is grey again. A move that stays inside row 5 still does nothing at all, so there is no redraw for every touch sample, only one per change of row.

The ends of the bar deserve a look, because a square block in a rounded strip would stick out at the corners. I use the same corner radius for both shapes, half of the smaller of row height and width. In the example that is 10, so the block for A, from 0 to 20, nests exactly into the top of the strip, and the one for #, from 520 to 540, into the bottom. On a bar narrower than a row is tall, the width limits the radius and the shape remains sensible.

Order matters in both methods. In `onDraw` the two shapes must come before the labels, or the strip would veil the text and the block would hide the picked letter. In the touch handling, the down branch sets the row before it calls the listener, and I leave it so. The end branch passes `current` to `onSlideEnd` and only then clears it; clearing first would hand every listener -1. A gesture that ends without a press having been seen still reports -1, and the extra redraw there does no harm.

The paint for the picked label is a copy of `paint` made at the end of the constructor, after alignment and text size have been set. Copying keeps the two labels identical apart from colour and weight, so the letter does not jump sideways or change its nominal size when it is picked. Since `onDraw` now runs repeatedly during a slide, the rectangle for the shapes is a field that gets refilled, not a new object on every pass.

The listener contract needs no change. The interface, the letters passed and the order of the calls all stay, so `BankSelectActivity` compiles and behaves as before. The comments on `current` do need widening, because the field is no longer just a way to skip repeated letters; it now also decides what is drawn.

A test should draw the view into a bitmap at 540 by 30 and sample pixels away from the glyphs. After a press in row 4 the block should be opaque grey near y 90 and only tinted near y 70; after a move to row 5 it should sit near y 110. After either an up or a cancel, the bitmap should equal the one taken before the press. Alongside that, a recording listener should confirm one start, one letter per row entered, and an end carrying the last row. I would also check that the row index used by the touch code divides the height the same way as `cell`, since the block claims to show exactly the area being touched.

@@ -2,7 +2,8 @@
  * Draws 27 labels, A to Z and then #, in equal-height rows and turns touches into callbacks. A
  * press reports the start and the letter under the finger. Moving into another row reports only
  * the new letter. Lifting or cancelling reports the end with the last row index. The current field
- * links these steps and is reset to -1 between gestures.
+ * links these steps and is reset to -1 between gestures. It also drives the touch feedback: while
+ * it names a row, the strip is tinted and that row is drawn filled with a bold white label.
  */
 package com.garmetor.widget.mgbankselect.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +38,26 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the label of the touched row; a copy of paint that differs only in colour and weight.
+     */
+    private final Paint activePaint;
+    /**
+     * Tints the whole strip during a gesture.
+     */
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the touched row.
+     */
+    private final Paint rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled for each shape, so that drawing during a slide allocates nothing.
+     */
+    private final RectF bounds = new RectF();
     private OnSlideListener listener;
     /**
-     * The row of the last reported letter, which lets MOVE skip repeats; -1 outside a gesture.
+     * The row of the last reported letter, which lets MOVE skip repeats and is drawn highlighted;
+     * -1 outside a gesture. Change it through setCurrent, so that the bar is redrawn.
      */
     private int current = -1;
 
@@ -48,6 +67,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp scaled by scaledDensity, so the labels follow the user's font size setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+
+        // Copied only now, so that it takes over the alignment and text size set above.
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.WHITE);
+        activePaint.setFakeBoldText(true);
+        // The grey of the labels, once at about a tenth of its opacity and once solid.
+        stripPaint.setColor(Color.parseColor("#1A666666"));
+        rowPaint.setColor(Color.parseColor("#666666"));
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -60,9 +87,34 @@
         // Each row is height / 27 tall, with the baseline a quarter row above its bottom: at a
         // height of 540 a row is 20, so A sits at 15.
         float cell = getHeight() / (float) LETTERS.length;
+        // The shapes go first, so that the labels end up on top of them.
+        if (current != -1) {
+            drawHighlight(canvas, cell);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint labelPaint = i == current ? activePaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, labelPaint);
         }
+    }
+
+    /**
+     * Tints the strip and fills the current row. Both shapes share one corner radius, so the first
+     * and last rows fit exactly into the rounded ends of the strip.
+     */
+    private void drawHighlight(Canvas canvas, float cell) {
+        float radius = Math.min(getWidth(), cell) / 2;
+        bounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, stripPaint);
+        bounds.set(0, cell * current, getWidth(), cell * (current + 1));
+        canvas.drawRoundRect(bounds, radius, radius, rowPaint);
+    }
+
+    /**
+     * Stores the touched row, or -1 for none, and redraws the bar to match.
+     */
+    private void setCurrent(int row) {
+        current = row;
+        invalidate();
     }
 
     @Override
@@ -77,7 +129,7 @@
             // Returning true on DOWN claims the gesture, so the later MOVE and UP events reach
             // this view.
             case MotionEvent.ACTION_DOWN:
-                current = index;
+                setCurrent(index);
                 if (listener != null) {
                     listener.onSlideStart(LETTERS[index]);
                     listener.onLetterSelected(LETTERS[index]);
@@ -85,7 +137,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
-                    current = index;
+                    setCurrent(index);
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
                     }
@@ -96,7 +148,8 @@
                 if (listener != null) {
                     listener.onSlideEnd(current);
                 }
-                current = -1;
+                // Only after the callback, which still needs the last row.
+                setCurrent(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
